When a Pronunciation misbehaves there is almost nothing to go on. Every failure on a detached entity throws the same generic "Entity is detached from DAO context" with no hint of which operation or which row was involved. A words_id that points at a missing word silently resolves to null. Linking a word that has no id yet silently clears the link. The object's text form omits both keys. I want these situations to leave clear, keyed log output, while the exceptions, return values and parcel layout stay as they are today.

This entity is the link between a word and its two audio URLs. It carries a primary key `id` and a foreign key `wp_id` stored as `words_id`. It resolves its parent through `getWordsBean()` and can be parcelled, with the resolved parent embedded. Most of its behaviour comes from the greenDAO-generated active-entity methods `refresh`, `update`, `delete`, `getWordsBean` and `setWordsBean`, plus a hand-written Parcelable implementation.

Four of the generated active-entity methods check `myDao` or `daoSession` for null and throw `new DaoException("Entity is detached from DAO context")`. The message is identical in all four places and contains nothing else. So a crash report tells me neither which operation failed nor which row it concerned.

That matters here. An entity restored through `Pronunciation(Parcel in)` never gets `__setDaoSession` called on it. Its `wordsBean__resolvedKey` also starts out null. The first `getWordsBean()` on such an object therefore takes the reload branch and throws the detached exception, even though a `wordsBean` came across in the parcel. Without the keys in the log, this is hard to tell apart from a genuinely stale object.

The second gap is in `getWordsBean()` itself. When `wp_id` is set but `targetDao.load(__key)` finds no row, the method caches null and returns null, and the dangling foreign key goes unnoticed. Callers see "no word" and nothing says why.

The third gap is `setWordsBean(wordsBean)`. It computes `wp_id = wordsBean == null ? null : wordsBean.getId()`. If a caller links a WordsBean that has not been inserted yet, its id is null, so `wp_id` becomes null. The link is lost without any sign.

The fourth gap is the Parcel constructor. It reads `wp_id` and the embedded `wordsBean` independently and never checks that they agree.

I want each of these to produce one clear log line through `android.util.Log` under a fixed `TAG`, keyed by `id` and `wp_id`. Behaviour must not change: the same DaoException class, the same message text, the same nulls returned, and the same fields written to and read from the parcel in the same order. Nothing in the stored or parcelled format moves. Every caller that uses the constructor, the getters and setters, `__setDaoSession` or `CREATOR` gets exactly what it gets now.

For the detached case I considered putting the operation name and keys into the exception message itself. That would change a text that someone may match on, and it would still leave four copies of the throw. Instead I factor the throw into one private helper, `detached(String operation)`. It logs at error level with the operation name and keys, then returns a DaoException carrying the unchanged message, so each site becomes `throw detached("refresh")` and so on. A second small helper, `describeKeys()`, formats `id=…, wp_id=…` so every log line looks the same.

The methods I touch are annotated `@Generated` with a hash. greenDAO's generator refuses to build when a hashed member's body no longer matches. It also overwrites such members on regeneration, which would silently drop the logging. The right move is to mark those five methods `@Keep` instead, which requires importing `org.greenrobot.greendao.annotation.Keep`.

The transient fields and `__setDaoSession` stay `@Generated`, since I leave them untouched. The static `TAG` and the two private helper methods are not persistent properties, so the schema and `PronunciationDao` are unaffected. The DAO still calls the same constructor and setters. The trade-off is that future schema changes to the WordsBean relation will not refresh these methods automatically, and I accept that.

In `getWordsBean()` I add a warning when `wordsBeanNew == null && __key != null`. The null-key case is not a fault. greenDAO's `load(null)` simply returns null, and an unlinked pronunciation is legitimate, so it stays quiet.

In `setWordsBean()` I warn when a non-null WordsBean has a null `getId()`. Passing null on purpose to unlink stays silent. In the Parcel constructor I warn when both `wp_id` and the embedded bean are present but `wp_id.equals(wordsBean.getId())` is false. In `writeToParcel` I add a debug line when a resolved `wordsBean` is being embedded. That embedded parent probably parcels its own `pronunciations` list in turn, and seeing this on the write path helps trace oversized or runaway parcels. The written values themselves do not change.

I also extend `toString()` to lead with `id` and `wp_id` before the two URLs. That is a visible text change and the only one a caller could notice, but the output is diagnostic and nothing should parse it.

Two examples. Take an object with id 7 and wp_id 42 whose word row was deleted. Today `getWordsBean()` returns null and logs nothing. With the new lines it still returns null, and it logs a warning that there is no WordsBean row for words_id=42, with id=7 and wp_id=42.

Now take the same object unparcelled and then asked for its word. Today it throws "Entity is detached from DAO context" and nothing more. With the new lines it throws the identical exception, and it first logs an error that getWordsBean() was called on a detached entity with id=7 and wp_id=42. For toString, an object with id 7, wp_id 42 and both URLs null currently prints `Pronunciation{pron_am_url='null', pron_br_url='null'}`. It will print `Pronunciation{id=7, wp_id=42, pron_am_url='null', pron_br_url='null'}`.

For tests I would pin down a few things. `refresh`, `update`, `delete` and `getWordsBean` on a detached instance still throw DaoException with exactly the old message. `getWordsBean` with a dangling key still returns null. `setWordsBean` with an unsaved bean still leaves `wp_id` null. A write/read round trip through a Parcel preserves all five fields in order. The toString format should be asserted as above.

Plain JVM unit tests that touch `android.util.Log` probably need the stub-returns-defaults option or Robolectric. The instrumented path needs nothing extra.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalnonix.app.cht.db.gen.DaoSession;
 import com.jalnonix.app.cht.db.gen.PronunciationDao;
@@ -11,6 +12,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.ToOne;
 
@@ -28,11 +30,31 @@
 
     @ToOne(joinProperty = "wp_id")
     private WordsBean wordsBean;
+
+    private static final String TAG = "Pronunciation";
+
+    /**
+     * Compact key description used in log lines.
+     */
+    private String describeKeys() {
+        return "id=" + id + ", wp_id=" + wp_id;
+    }
+
+    /**
+     * Logs which operation hit a detached entity and returns the exception to throw.
+     * The exception message is kept unchanged.
+     */
+    private DaoException detached(String operation) {
+        Log.e(TAG, operation + "() called on detached entity (" + describeKeys() + ")");
+        return new DaoException("Entity is detached from DAO context");
+    }
 
     @Override
     public String toString() {
         return "Pronunciation{" +
-                "pron_am_url='" + pron_am_url + '\'' +
+                "id=" + id +
+                ", wp_id=" + wp_id +
+                ", pron_am_url='" + pron_am_url + '\'' +
                 ", pron_br_url='" + pron_br_url + '\'' +
                 '}';
     }
@@ -56,10 +78,10 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    @Generated(hash = 1173979260)
+    @Keep
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
         }
         myDao.refresh(this);
     }
@@ -67,10 +89,10 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    @Generated(hash = 128553479)
+    @Keep
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update");
         }
         myDao.update(this);
     }
@@ -78,10 +100,10 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }
         myDao.delete(this);
     }
@@ -89,17 +111,21 @@
     /**
      * To-one relationship, resolved on first access.
      */
-    @Generated(hash = 158094567)
+    @Keep
     public WordsBean getWordsBean() {
         Long __key = this.wp_id;
         if (wordsBean__resolvedKey == null
                 || !wordsBean__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("getWordsBean");
             }
             WordsBeanDao targetDao = daoSession.getWordsBeanDao();
             WordsBean wordsBeanNew = targetDao.load(__key);
+            if (wordsBeanNew == null && __key != null) {
+                Log.w(TAG, "getWordsBean: no WordsBean row for words_id=" + __key
+                        + " (" + describeKeys() + ")");
+            }
             synchronized (this) {
                 wordsBean = wordsBeanNew;
                 wordsBean__resolvedKey = __key;
@@ -111,8 +137,12 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    @Generated(hash = 14351885)
+    @Keep
     public void setWordsBean(WordsBean wordsBean) {
+        if (wordsBean != null && wordsBean.getId() == null) {
+            Log.w(TAG, "setWordsBean: WordsBean has no id yet, words_id becomes null ("
+                    + describeKeys() + ")");
+        }
         synchronized (this) {
             this.wordsBean = wordsBean;
             wp_id = wordsBean == null ? null : wordsBean.getId();
@@ -163,6 +193,10 @@
         dest.writeString(this.pron_am_url);
         dest.writeString(this.pron_br_url);
         dest.writeValue(this.wp_id);
+        if (this.wordsBean != null) {
+            Log.d(TAG, "writeToParcel: embedding resolved WordsBean id=" + this.wordsBean.getId()
+                    + " (" + describeKeys() + ")");
+        }
         dest.writeParcelable(this.wordsBean, flags);
     }
 
@@ -183,6 +217,11 @@
         this.pron_br_url = in.readString();
         this.wp_id = (Long) in.readValue(Long.class.getClassLoader());
         this.wordsBean = in.readParcelable(WordsBean.class.getClassLoader());
+        if (this.wordsBean != null && this.wp_id != null
+                && !this.wp_id.equals(this.wordsBean.getId())) {
+            Log.w(TAG, "Parcel restored WordsBean id=" + this.wordsBean.getId()
+                    + " that does not match words_id (" + describeKeys() + ")");
+        }
     }
 
     @Generated(hash = 1575499692)
